When an order has no usable coupons, the coupon screen is a dead end. The "don't use" choice is hidden, loading more is turned off, and the only way to look again is to leave and reopen the screen. A passenger who has just received a coupon should be able to tap the empty message to check again, and a short line under the message should say so. If coupons turn up, the screen should work as usual, with the "don't use" choice and further pages available. Taps during a load should do nothing.

When the presenter finds nothing for the order, it answers through showEmptyCoupons. That method hides the don't-use option, shows the empty message and, as its comment says, stops paging so that no further loads are asked for. Pull-down refresh is switched off in onCreate with setPullRefreshEnable(false). So once the empty message is up, nothing on the screen can ask for coupons again. The passenger has to go back and open the screen afresh, which for GuestOrderPayActivity means another launch with the same order id.

The empty message is the natural place for a second try, because it is what the passenger is looking at. Switching pull-down refresh on is the other candidate the code suggests, but that would change the gesture on the filled list too. It would also need a refresh callback on CustomeSwipeRefreshLayout whose exact shape I would have to look up. A click listener on a TextView needs nothing new from that widget and affects only the empty case.

The request itself already exists. initLoaderData calls presenter.loadCoupons(orderId, null), and the null second argument is the first-page request. I have the tap go through initLoaderData, so there is still one definition of what a first load is. Going through loadMoreCoupons would be wrong here, since that is for later pages and there is no first page to continue from. It still has to be checked that the presenter starts its paging over when loadCoupons is called a second time, though the null argument makes that probable.

Asking again is only half of it, because the answer may now be a real list. According to its own comment, showCoupons sets the list up once and afterwards just passes new data to the adapter, so it was probably never meant to follow an empty answer. Without more work, coupons would arrive with the empty message still up, the don't-use option still gone and paging still off. The screen therefore has to undo exactly what showEmptyCoupons does: show the option, hide the message and turn pull-up loading back on.

I want that undo to run only when the empty state was really shown. A boolean, emptyShown, is set in showEmptyCoupons and cleared when the state is undone. On an ordinary first load or a later page it is false, and hideEmptyCoupons returns before touching any view, so visibility and paging are not altered for passengers who never see the empty message. Calling setPullLoadEnable(true) on every showCoupons would be shorter, but it could override a setting made elsewhere.

showCoupons could also be handed an empty or null list. I leave the empty state alone in that case, because swapping the message for a blank list would be worse than what is there now. The null check sits in front of isEmpty so that the new condition does not itself throw on a null list. Such a list still goes on to the rest of the method as before.

Repeated taps need some care, since each one would otherwise send another request. The presenter already reports loading through setRefresh, so I keep its last value in a refreshing field and ignore taps while it is true. The field is assigned outside the null guard on refreshLayout, so it is right even when that view is missing. If a load fails and the presenter ends with setRefresh(false), the message can be tapped again. I assume the presenter signals true when a load starts. If it does not, extra taps only repeat a harmless read.

A tappable message that looks like plain text would go unnoticed, so I append one line of hint to it in onCreate. Doing it there rather than in showEmptyCoupons means it is added once, not again after every empty answer. A string resource would be the tidier home, but keeping it as a constant next to its only use keeps the change in one class. The hint and the listener sit behind a null check, in keeping with showEmptyCoupons, which tolerates a missing view. On a device I would check that the message has room for two lines and that the refresh layout does not swallow the tap.

Take order "A1", whose first answer is empty. Today showEmptyCoupons hides the option, and tapping the message has no handler in this screen, so no request is sent. With the new lines the same tap calls loadCoupons("A1", null). If one coupon then comes back, emptyShown goes from true to false, the message goes to GONE, the option to VISIBLE, and pull-up loading is enabled. If the answer is empty again, showEmptyCoupons simply repeats its settings and the message stays tappable.

A test should pin down the tap after an empty answer sending one first-page request, and the tap being ignored after setRefresh(true). It should also show that a non-empty showCoupons after showEmptyCoupons restores all three views, while an empty list leaves the message up. Finally, a showCoupons with no empty answer before it should leave the don't-use option and the paging switch untouched, as that is the path most passengers take.

@@ -2,7 +2,8 @@
  * Lets a passenger choose a coupon for an order, or choose none, and returns the choice to the
  * caller. launch() starts it for a result with the order id. initLoaderData asks the presenter for
  * the first page, and the pull-up listener asks for further pages. The presenter answers through
- * showCoupons, showEmptyCoupons and setRefresh. Both ways out return RESULT_OK: picking a coupon
+ * showCoupons, showEmptyCoupons and setRefresh. After an empty answer, a tap on the empty message
+ * asks for the first page again. Both ways out return RESULT_OK: picking a coupon
  * puts it under "coupon" in the result Intent, while "don't use" sends no Intent.
  */
 package com.zalvodex.mobile.carpool.guest;
@@ -48,6 +49,18 @@
      */
     public GuestCouponAdapter couponAdapter;
     public String orderId;
+    /**
+     * Added under the empty message so the passenger knows it can be tapped.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    /**
+     * True from showEmptyCoupons until coupons arrive.
+     */
+    private boolean emptyShown;
+    /**
+     * The last value the presenter gave to setRefresh.
+     */
+    private boolean refreshing;
 
     /**
      * The caller supplies the request code and should read the result by it in onActivityResult.
@@ -60,6 +73,9 @@
 
     @Override
     public void showCoupons(List<CouponInfo> couponInfoList) {
+        if (couponInfoList != null && !couponInfoList.isEmpty()) {
+            hideEmptyCoupons();
+        }
         // The layout manager, click listener and adapter are attached only once; later calls just
         // pass the new data to the existing adapter.
         if (couponAdapter == null) {
@@ -87,7 +103,8 @@
     public void showEmptyCoupons() {
         // The null guards let this run safely even if a view is missing from the layout. When
         // nothing is available, the don't-use option is hidden, the empty message is shown, and
-        // paging stops so no further loads are asked for.
+        // paging stops so no further pages are asked for. Only a tap on the message loads again.
+        emptyShown = true;
         if (noUseCouponView != null) {
             noUseCouponView.setVisibility(View.GONE);
         }
@@ -104,6 +121,35 @@
         // Passes the order id with null as the second argument, which is the first-page request;
         // later pages go through loadMoreCoupons.
         presenter.loadCoupons(orderId, null);
+    }
+
+    /**
+     * Asks for the first page again from the empty state; ignored while a load is running.
+     */
+    private void reloadCoupons() {
+        if (!emptyShown || refreshing) {
+            return;
+        }
+        initLoaderData();
+    }
+
+    /**
+     * Undoes showEmptyCoupons. Does nothing if the empty state was not shown.
+     */
+    private void hideEmptyCoupons() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        if (noUseCouponView != null) {
+            noUseCouponView.setVisibility(View.VISIBLE);
+        }
+        if (emptyTicketView != null) {
+            emptyTicketView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -126,6 +172,15 @@
         //不使用优惠券
         noUseCouponView = findViewById(R.id.tv_nouse_coupon);
         emptyTicketView = findViewById(R.id.txt_no_ticket);
+        if (emptyTicketView != null) {
+            emptyTicketView.append(RELOAD_HINT);
+            emptyTicketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCoupons();
+                }
+            });
+        }
         refreshLayout = findViewById(R.id.layout_refresh_coupon);
         //优惠券
         refreshLayout.setPullRefreshEnable(false);
@@ -154,7 +209,9 @@
 
     @Override
     public void setRefresh(boolean b) {
-        // Shows or hides the layout's loading spinner as the presenter asks.
+        // Shows or hides the layout's loading spinner as the presenter asks, and remembers the
+        // state so that reloadCoupons can ignore taps during a load.
+        refreshing = b;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(b);
         }
